The test stand-in for the device's MediaStore gives every column except the file path the file's name. A picker that reads a row's id, size, MIME type or dates gets text such as "tour.mp4" where a number or a type belongs. A query with no projection fails, and a content URI for a single item lists every file of that kind. The stand-in should behave like a real media store: each file gets a unique numeric id, real size, type and dates, all columns when none are named, and single-item lookups. That lets tests exercise real picker code.

Today the provider keeps two lists of absolute paths, one for images and one for videos. Its query builds a MatrixCursor from the projection it is handed and gives each row the path under MediaStore.MediaColumns.DATA and the bare file name in every other column. The class comment says so openly. That is enough for a picker that only reads DATA and a display name. It is wrong for almost anything else a picker normally asks for. The _ID, SIZE, DATE_ADDED and DATE_MODIFIED columns are numeric in a real MediaStore, so getLong on them here would fail to parse "room.jpg". MIME_TYPE gets a file name instead of a type.

Two more gaps follow from the same shape. The query passes the projection straight to new MatrixCursor, so a caller that passes null to mean "all columns", as the platform allows, makes the cursor constructor fail. Also, whatever the URI, every file of the matching kind comes back. A picker that resolves one chosen item through its item URI, the collection URI with the id appended, would see all of them. getType always answers null, so the item's type cannot be learned from its URI either.

I want each listed file to carry what a media store would know about it, not just its path. So the lists hold a small private record with a unique id, the file, a MIME type and the time it was added. Ids come from one counter shared by images and videos, because MediaStore ids are unique across its files table. Keeping them apart would give an image and a video the same id in the same test. The lists and the record stay private, and add keeps its signature and its return value, the absolute path. The callers in the account and collect-form tests compile and behave as before.

I could instead keep the path lists and work out everything in query: the id from the list position, the type from the name. Position-based ids would collide between the two lists, though, and they would drift if the helper ever had to handle removals. Taking the added time at query time would also make it change from one query to the next. Storing a record at add time keeps the id, type and added time stable for the life of the test.

Column values come from one helper that switches on the column name: _ID gives the id, DATA the path, SIZE the file's length, MIME_TYPE the stored type, DATE_ADDED the stored seconds, and DATE_MODIFIED the file's last-modified time in seconds. Any other column still gets the file name, so DISPLAY_NAME and whatever the pickers already read keep today's value. When the projection is null, the cursor uses a fixed array of those seven columns.

For the type I avoid the platform's MimeTypeMap, which is probably empty under Robolectric unless filled in. I take the extension after the last dot, in lower case, with "jpg" spelled "jpeg", and prefix "image/" or "video/" according to the add flag. A name with no dot uses the whole name as the extension, which is harmless for a test helper. This needs a Locale import for the case-insensitive lowering.

Item URIs are recognised by a last path segment made only of digits. The collection URIs end in "media", so they still list everything. A URI ending in a number lists only the row with that id, or nothing if no such row exists. The "video" test on the path is unchanged, so an item URI still looks in the right list. getType uses the same parsing: for an item it knows it returns the stored MIME type, and for anything else it still returns null, as today.

As an example, take the collect-form test, which adds room.jpg as an image, then tour.mp4 and clip.mp4 as videos, each with content such as "bytes of room.jpg". Today a video query asking for _ID, DATA and SIZE gives rows like ("tour.mp4", the path, "tour.mp4"), and reading _ID as a long throws. With the change, room.jpg gets id 1, tour.mp4 id 2 and clip.mp4 id 3. The same query gives (2, path, 17) and (3, path, 17), since "bytes of tour.mp4" is 17 bytes, and MIME_TYPE reads "video/mp4". A query on the video collection with "/3" appended gives only clip.mp4's row, and getType on that URI gives "video/mp4". For room.jpg, getType on the image item URI for id 1 gives "image/jpeg".

Because the provider is set up afresh in each test, the id counter restarts at 1 every time, which keeps ids predictable. A test of this helper should pin down that ids stay unique across images and videos, that numeric columns read as longs and SIZE matches the written bytes, that a null projection yields all seven columns, and that an item URI narrows the result to one row. The class comment also has to change, because it currently promises the file name in every other column.

@@ -17,16 +17,40 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's MediaStore for the tests, where the app's photo and video pickers look: image and
- * video rows with their file path (DATA) and, in any other column asked for, the file's name.
+ * video rows with an id unique across both, their file path (DATA), size, MIME type and dates in
+ * seconds, and, in any other column asked for, the file's name. A URI ending in an id gives that
+ * row alone.
  */
 public class DeviceMedia extends ContentProvider {
 
-    private final List<String> images = new ArrayList<String>(), videos = new ArrayList<String>();
+    /** The columns a query without a projection gets. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED};
+
+    /** One listed file, with what MediaStore would know of it. */
+    private static class Item {
+        final long id;
+        final File file;
+        final String mime;
+        final long added = System.currentTimeMillis() / 1000;
+
+        Item(long id, File file, String mime) {
+            this.id = id;
+            this.file = file;
+            this.mime = mime;
+        }
+    }
+
+    private final List<Item> images = new ArrayList<Item>(), videos = new ArrayList<Item>();
+    private long nextId = 1;
 
     /** Puts a file with these bytes on the device and lists it in MediaStore; returns its path. */
     public static String add(String name, byte[] content, boolean video) throws Exception {
@@ -38,7 +62,7 @@
         DeviceMedia media = shown instanceof DeviceMedia ? (DeviceMedia) shown
                 : Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        (video ? media.videos : media.images).add(file.getAbsolutePath());
+        (video ? media.videos : media.images).add(new Item(media.nextId++, file, mimeOf(name, video)));
         return file.getAbsolutePath();
     }
 
@@ -49,19 +73,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (String path : uri.getPath().contains("video") ? videos : images) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? path : new File(path).getName();
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long only = idIn(uri);
+        for (Item item : uri.getPath().contains("video") ? videos : images) {
+            if (only != -1 && item.id != only) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(item, columns[i]);
             }
             cursor.addRow(row);
         }
         return cursor;
     }
 
+    private static Object valueOf(Item item, String column) {
+        if (column.equals(MediaStore.MediaColumns._ID)) return item.id;
+        if (column.equals(MediaStore.MediaColumns.DATA)) return item.file.getAbsolutePath();
+        if (column.equals(MediaStore.MediaColumns.SIZE)) return item.file.length();
+        if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) return item.mime;
+        if (column.equals(MediaStore.MediaColumns.DATE_ADDED)) return item.added;
+        if (column.equals(MediaStore.MediaColumns.DATE_MODIFIED)) return item.file.lastModified() / 1000;
+        return item.file.getName();
+    }
+
+    /** The id at the end of an item URI, or -1 for a URI of the whole collection. */
+    private static long idIn(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    private static String mimeOf(String name, boolean video) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return (video ? "video/" : "image/") + (extension.equals("jpg") ? "jpeg" : extension);
+    }
+
     @Override
     public String getType(Uri uri) {
+        long id = idIn(uri);
+        for (Item item : uri.getPath().contains("video") ? videos : images) {
+            if (item.id == id) {
+                return item.mime;
+            }
+        }
         return null;
     }
 
